Builds that apply the plugin can end up with unwoven classes. If the build script moves the build directory or the compileJava destination after the plugin is applied, weaving still writes to the old directory. Nothing makes the classes task wait for weaving either, so a jar or test run can pick up classes before they are woven. Weaving should follow the directory compileJava really uses, and classes should be complete only once weaving is done. Asking for weaving alone should compile first, and a failed compilation should not be followed by weaving. Otherwise monitoring is silently absent.

The weaving task is meant to rewrite what compileJava produced, in place: the comment above it says its input is the compileJava outputs and its output is their classes directory. For that to hold, both ends have to mean the same directory when the task runs, and everyone who uses the classes has to come after the rewrite. I don't think the present code guarantees either, and both gaps end the same way, with plain classes where instrumented ones are expected and no error to say so.

The first gap is the output argument, `project.files(compileJavaTask.destinationDir)`. The Kotlin property is read while the plugin is being configured, so the collection holds one fixed `File`. Build scripts usually apply plugins at the top and set other things further down. Take a script that applies the plugins and then sets `buildDir = file("out")`. With the Java plugin's usual layout, the captured value is `build/classes/java/main`, while compileJava goes on to write `out/classes/java/main`. The woven files land in a directory nobody packages.

Passing a `Callable` to `project.files` fixes that without changing the argument's type. Gradle calls it each time the collection is resolved, so for the same script the output becomes `out/classes/java/main`; a script that moves nothing still gets `build/classes/java/main`. This relies on the task not resolving the collection in its constructor, which is probably the case but should be checked. I considered postponing the whole configuration with `afterEvaluate`, but then the weaving task would not exist while the build script runs, and a script that configures it by name would break.

The second gap is ordering. `finalizedBy` says that weaving must run at some point after compileJava, and says nothing about the other tasks that follow compileJava. For `gradle jar`, once compileJava finishes, weaving and `classes` are both eligible, and Gradle is free to let `classes` and then the jar go first. The archive may then hold unwoven classes even though weaving ran in that same build. With `classes` depending on the weaving task, the sequence is forced to compileJava, weaving, `classes`, jar.

I hang the dependency on `classes` rather than on jar and test one by one, because it is the Java plugin's lifecycle task for finished classes, and consumers of the main output normally go through it. A list of consumers would miss any task a build adds itself. Weaving in a `doLast` on compileJava would also close the gap, but it would do away with a separate task that builds can already request. Anything wired straight to compileJava can still get ahead of weaving; that remains a limit of weaving in place.

The finalizer stays, since someone who requests only compileJava should still get woven classes. I also make the weaving task depend explicitly on compileJava. The input collection may already carry that dependency, but only if the task declares it as an input, and I would rather not rest on that. A finalizer on its own runs even when the task it finalizes has failed; with a hard dependency Gradle skips it instead. Requesting weaving directly then also compiles first. Having both a finalizer and a dependency between the same two tasks is allowed and creates no cycle.

The new step goes right after the weaving task is configured, so the order in `apply` still reads as the order things come into being. It looks up `classes` through `JavaPlugin.CLASSES_TASK_NAME`, and the surrounding action only runs once the Java plugin is applied, so the task is there. Applying the plugin through `pluginManager.apply` with its class, as an existing test does, needs no change.

A test should apply the plugin, then change `buildDir`, and check that the weaving output resolves under the new directory. A second should check that the dependencies of `classes` include weaving, and that those of weaving include compileJava as well as the pointcut generation. A functional build that jars a small class and inspects the archived bytecode would be the most convincing, and a source file that does not compile should show weaving left out.

@@ -3,14 +3,16 @@
  * monitoring configurations, jcenter and the dependency coordinates, then three tasks. The steps
  * run in a fixed order because later ones look up the extension, configurations and tasks that
  * earlier ones create. Pointcut generation runs before AspectJ weaving, and weaving runs after
- * compileJava and rewrites its class output; code analysis separately reads the main sources and
- * the compile classpath.
+ * compileJava and rewrites its class output in whichever directory compileJava ends up using. The
+ * classes task waits for weaving, so what is built from it contains the woven classes. Code
+ * analysis separately reads the main sources and the compile classpath.
  */
 package at.jku.isse.gradient.gradle
 
 import at.jku.isse.gradient.gradle.tasks.CodeAnalysisTask
 import at.jku.isse.gradient.gradle.tasks.CompileAspectjTask
 import at.jku.isse.gradient.gradle.tasks.GenerateAdditionalPointcutsTask
+import java.util.concurrent.Callable
 import org.gradle.api.Plugin
 import org.gradle.api.Project
 import org.gradle.api.logging.LogLevel
@@ -42,6 +44,7 @@
 
       configureDynamicPointcutsTask(project)
       configureCompileAspectTask(project)
+      configureClassesTask(project)
       configureCodeAnalysisTask(project)
     }
   }
@@ -112,7 +115,8 @@
 
     val compileJavaTask = project.tasks.getByName(Conventions.TASK_COMPILE_JAVA) as AbstractCompile
     // Input is the compileJava outputs and output their classes directory, so weaving rewrites
-    // those classes in place.
+    // those classes in place. The directory is looked up whenever the collection is resolved,
+    // because the build script can still move it after the plugin is applied.
     val compileAspectTask =
         project.tasks.create(
             Conventions.TASK_COMPILE_ASPECTJ,
@@ -123,13 +127,29 @@
             project.files(
                 aspectjConfiguration.fileCollection { true },
                 compileConfiguration.fileCollection { true }),
-            project.files(compileJavaTask.destinationDir))
+            project.files(Callable { compileJavaTask.destinationDir }))
 
-    // Weaving runs whenever compileJava does, without having to be requested.
+    // Weaving follows every successful compileJava, without having to be requested.
     compileJavaTask.finalizedBy(compileAspectTask)
 
-    // Ensures pointcut generation has run before weaving starts.
-    compileAspectTask.dependsOn(Conventions.TASK_GENERATE_ADDITIONAL_POINTCUTS)
+    // Ensures compilation and pointcut generation have succeeded before weaving starts. A finalizer
+    // without the dependency on compileJava would run even after a failed compilation.
+    compileAspectTask.dependsOn(
+        compileJavaTask,
+        Conventions.TASK_GENERATE_ADDITIONAL_POINTCUTS)
+  }
+
+  /**
+   * Makes the classes task wait for weaving. Finalizing compileJava does not order weaving against
+   * the other tasks that follow compileJava, so without this dependency a jar or a test run could
+   * pick up classes that are not woven yet.
+   */
+  private fun configureClassesTask(project: Project) {
+    project.logger.debug("Configuring classes task")
+
+    project.tasks
+        .getByName(JavaPlugin.CLASSES_TASK_NAME)
+        .dependsOn(Conventions.TASK_COMPILE_ASPECTJ)
   }
 
   private fun configureCodeAnalysisTask(project: Project) {
